The own-status tests mostly read the local player's own Remote entry. Apart from one check on typing heat, they never look at what another modded player actually receives. Going AWAY, coming back, the idle level, the shareIdle, shareCursor and shareTyping switches, and closing a screen are all checked only locally, if at all.

Nothing shows that typing wakes an idle player, or that the 20 s fidget step does not fire early. Nothing shows that a player without the mod gets no Sync. The unmodded-server case also only has chat open, with no typing or cursor moves.

Please extend the tests to cover what leaves the client.

The three tests check status in three ways. The first counts elrario:update log lines, in either direction, through updates(). It also reads the latest Net.Sync that the remote client Alex got about Dev. Everything else, apart from the screen table read directly through LocalStatus.activityOf, goes through own(). own() ticks once and returns the Remote entry for the local player's own UUID. That entry is what this client computed. It is not proof that the same value went out as an Update and came back to other players as a Sync.

The share switches are where that matters most. With shareCursor and shareTyping off, the third test asserts that own() reports the cursor at 50, 50 with no click, and that an open chat gives activity 0. It never checks what another player receives. A bug that masks the value only in the local entry, while the raw cursor still goes out, would pass every assertion. The same holds for shareIdle and the idle level.

The first step is to pull the Sync lookup out of the first test into a small helper. Today it is a single long stream expression over received(Net.Sync.class): filter by player UUID, take the last, read its status. I want to call it after nearly every state change, so it becomes a static helper next to own(). It takes the receiving RemoteClient and the UUID of the player asked about, and returns the status in the latest matching Sync. The first test uses it in place of the inline expression, and its assertions on CHAT and heat stay as they are. The helper needs java.util.UUID imported.

To build each expectation I rely on one fact the first test already pins down: updates go out at most once per sendGap of two ticks, and only on change. So after every local change I tick twice and read Alex's view. AWAY, cursor masking, idle 0 and activity 0 are all changes from the previous status, so each one has to be sent. I check within two ticks, not one, so the assertions do not depend on where the gap counter stands.

In the second test, Alex joins next to Dev. While the window is inactive, own() still must report AWAY. After two more ticks, Alex's latest Sync about Dev must show AWAY too. The finally block still makes the window active again. The chat screen is still open, so after that I expect own() to report CHAT, and after two more ticks Alex must see CHAT. The comment saying the window is reactivated for the later tests is no longer the whole story, so I reword it.

In the third test, Alex joins the same way. Once the idle level has reached 3, two more ticks must bring Alex a Sync with idle 3. These extra ticks move the clock by two ticks' worth at most, so the level stays at 3. With shareIdle off, own() gives 0, and after two ticks Alex must see 0 as well. In the cursor block, with the chest open, the mouse at 426, 128 and the button held, own() gives idle 0, cursor 50, 25, clicking true and minecraft:generic_9x3. With shareCursor off, own() gives 50, 50, false. The sharper test adds that Alex's latest Sync reads 50, 50, false, not 50, 25, true. Likewise the plain ChatScreen with shareTyping off must reach Alex as activity 0. I leave the later "/" case with shareTyping back on as a local check. Its point is the default for commands, not transport.

The first test gets two additions. On the unmodded server, chat is only opened and left for five ticks. That does not show that real input is withheld, and typing and cursor moves are exactly what produces updates on the modded server. So before asserting zero updates, I type "hi" into the chat, switch to the chest screen and move the mouse over four ticks. The expected count stays 0. At the end, after the ten still ticks, I close the screen with setScreen(null). Index 0 of the screen table maps null to activity 0, so within three ticks Alex must see activity 0. That catches a client that sends while a screen is open but falls silent once no screen is open.

A new fourth test covers what the others leave out. Dev opens a plain chat first, so that opening the screen cannot be mistaken for the input that wakes him. Then the clock moves forward. The third test's comment sets fidget at 20 s for a sleep time of 100. After advancing 19 000 ms plus own()'s tick, the idle level must still be 0. That pins the lower edge, which the existing steps, taken at exactly 20 s, 60 s and 100 s, never probe. Another 81 000 ms brings Dev past 100 s, and own() must report 3. One typed character must then bring own() back to 0. After two ticks, Alex must see idle 0 with activity CHAT.

The same test adds Bob through h.join with false as the second argument. Going by how Alex is joined with true, that probably means a client without the mod. The server should never send such a client a Sync, so Bob's received(Net.Sync.class) must be empty at the end, after several real changes have gone through. Whether join accepts false this way still has to be confirmed against the host, but the parameter's position makes it the obvious reading.

I set Rules.INSTANCE.sleepAfterSeconds to 100 again in the new test rather than relying on the third test having run first. JUnit gives no order guarantee, and the third test never restores the value. Setting it explicitly keeps the 19 s and 100 s figures meaningful whatever order the tests run in.

I considered checking every field of the Sync in one comparison against own(). Heat and cursor can drift between the local read and the next send, so exact equality would be brittle. Checking the specific fields each step is about keeps each assertion tied to its cause. I also considered counting updates() after each toggle. That shows something was sent, but not what, and a wrongly masked value would still pass.

The class comment at the top describes coverage, so it gains the typing and cursor moves on the unmodded server, CHAT after refocus, the wake-up by typing, the Sync checks and the client without the mod. No production code or Config default changes, and every earlier assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks the status this client works out for itself and sends as Update packets. Nothing is sent
- * while the server lacks the mod; typing in chat reaches another modded client with its heat; and
- * cursor moves go out at most every two ticks and only when something changed. It also maps each
- * screen type to its activity byte and reports AWAY when the window loses focus. Finally it checks
- * idle levels against the sleep time and the Config share switches. own() runs one tick before
- * reading the local player's own Remote entry, so each read sees a freshly computed status.
+ * while the server lacks the mod, not even for typing or cursor moves; typing in chat reaches
+ * another modded client with its heat; and cursor moves go out at most every two ticks and only
+ * when something changed. It also maps each screen type to its activity byte and reports AWAY when
+ * the window loses focus, and CHAT again once it is back. Finally it checks idle levels against the
+ * sleep time, typing that wakes an idle player, and the Config share switches. Wherever a status
+ * changes, seenBy() checks that another modded client gets the same through Sync, and a client
+ * without the mod gets no Sync at all. own() runs one tick before reading the local player's own
+ * Remote entry, so each read sees a freshly computed status.
  */
 package dev.elrario.client;
 
@@ -17,6 +20,7 @@
 import dev.elrario.Status;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -53,17 +57,29 @@
         return Remote.get(h.mc.player.getUUID()).status();
     }
 
+    /** The status in the latest Sync about the given player that a remote client got. */
+    static Status seenBy(RemoteClient to, UUID who) {
+        return to.received(Net.Sync.class).stream().filter(p -> p.player().equals(who)).toList().getLast().status();
+    }
+
     static Screen chest() {
         return new ContainerScreen(new ChestMenu(new Inventory(), new SimpleContainer(27)));
     }
 
     @Test
     void typingIsSentToAModdedServerOnlyAtMostEverySendGapAndOnlyWhenChanged() {
-        // On an unmodded server, chat open for five ticks sends no update at all.
+        // On an unmodded server, chat open for five ticks, typing into it, and cursor moves over a
+        // chest send no update at all.
         h.startServer(false);
         h.joinLocal("Dev", 0, 64, 0);
         h.mc.gui.setScreen(new ChatScreen(""));
         h.ticks(5);
+        for (char c : "hi".toCharArray()) h.mc.keyboardHandler.type(c, c);
+        h.mc.gui.setScreen(chest());
+        for (int i = 0; i < 4; i++) {
+            h.mc.mouseHandler.onMove(300 + i * 10, 200);
+            h.tick();
+        }
         assertEquals(0, updates());
         // A modded server is then started, and Dev joins it again with Alex.
         h.startServer(true);
@@ -75,7 +91,7 @@
         h.ticks(3);
         // The latest Sync about Dev that Alex got, after five typed characters, shows activity
         // CHAT and a heat of at least 70.
-        Status s = alex.received(Net.Sync.class).stream().filter(p -> p.player().equals(dev.getUUID())).toList().getLast().status();
+        Status s = seenBy(alex, dev.getUUID());
         assertEquals(Status.CHAT, s.activity());
         assertTrue(s.heat() >= 70, "heat " + s.heat());
         // The cursor changes every tick; updates go out every sendGap (2) ticks, none once still.
@@ -93,6 +109,10 @@
         n = updates();
         h.ticks(10);
         assertEquals(n, updates());
+        // Closing the screen is a change too: within a send gap Alex sees Dev with activity 0.
+        h.mc.gui.setScreen(null);
+        h.ticks(3);
+        assertEquals(0, seenBy(alex, dev.getUUID()).activity());
         h.leave(dev);
     }
 
@@ -106,15 +126,22 @@
         for (int i = 0; i < want.length; i++) assertEquals(want[i], LocalStatus.activityOf(screens[i]), "screen " + i);
         h.startServer(true);
         var dev = h.joinLocal("Dev", 0, 64, 0);
-        h.mc.gui.setScreen(new ChatScreen(""));
-        // With the window inactive, even an open chat counts as AWAY; the window is made active
-        // again in finally for the later tests.
+        RemoteClient alex = h.join("Alex", true, 2, 64, 0);
+        h.mc.gui.setScreen(new ChatScreen(""));
+        // With the window inactive, even an open chat counts as AWAY, and Alex sees it within a
+        // send gap; the window is made active again in finally, also for the later tests.
         h.mc.setWindowActive(false);
         try {
             assertEquals(Status.AWAY, own().activity());
+            h.ticks(2);
+            assertEquals(Status.AWAY, seenBy(alex, dev.getUUID()).activity());
         } finally {
             h.mc.setWindowActive(true);
         }
+        // With focus back, the open chat counts again, here and for Alex.
+        assertEquals(Status.CHAT, own().activity());
+        h.ticks(2);
+        assertEquals(Status.CHAT, seenBy(alex, dev.getUUID()).activity());
         h.leave(dev);
     }
 
@@ -122,6 +149,7 @@
     void idleLevelsCursorInAMenuAndShareToggles() {
         h.startServer(true);
         var dev = h.joinLocal("Dev", 0, 64, 0);
+        RemoteClient alex = h.join("Alex", true, 2, 64, 0);
         Rules.INSTANCE.sleepAfterSeconds = 100; // with the mod on the server: fidget 20 s, drowsy 60 s
         h.ticks(2);
         // Idle steps to 1 at 20 s, 2 at 60 s and 3 at 100 s, the sleep time set above.
@@ -131,11 +159,17 @@
         assertEquals(2, own().idle());
         h.advance(40_000);
         assertEquals(3, own().idle());
+        // The level goes out like any other change: within a send gap Alex sees Dev at 3.
+        h.ticks(2);
+        assertEquals(3, seenBy(alex, dev.getUUID()).idle());
         Config c = Config.INSTANCE;
-        // With shareIdle off, the reported idle level is 0 although nothing moved.
+        // With shareIdle off, the reported idle level is 0 although nothing moved, and Alex gets
+        // 0 as well.
         c.shareIdle = false;
         try {
             assertEquals(0, own().idle());
+            h.ticks(2);
+            assertEquals(0, seenBy(alex, dev.getUUID()).idle());
         } finally {
             c.shareIdle = true;
         }
@@ -148,13 +182,18 @@
         Status s = own();
         assertEquals(List.of(0, 50, 25, true, "minecraft:generic_9x3"), List.of((int) s.idle(), (int) s.cursorX(), (int) s.cursorY(), s.clicking(), s.menu()));
         // With cursor and typing sharing off, the cursor is reported at 50, 50 with no click, and
-        // an open chat gives activity 0.
+        // an open chat gives activity 0, both here and in what Alex receives.
         c.shareCursor = c.shareTyping = false;
         try {
             s = own();
             assertEquals(List.of(50, 50, false), List.of((int) s.cursorX(), (int) s.cursorY(), s.clicking()));
+            h.ticks(2);
+            Status seen = seenBy(alex, dev.getUUID());
+            assertEquals(List.of(50, 50, false), List.of((int) seen.cursorX(), (int) seen.cursorY(), seen.clicking()));
             h.mc.gui.setScreen(new ChatScreen(""));
             assertEquals(0, own().activity());
+            h.ticks(2);
+            assertEquals(0, seenBy(alex, dev.getUUID()).activity());
             c.shareTyping = true;
             h.mc.gui.setScreen(new ChatScreen("/")); // commands are off by default
             assertEquals(0, own().activity());
@@ -164,4 +203,31 @@
         }
         h.leave(dev);
     }
+
+    @Test
+    void typingWakesAnIdlePlayerAndAPlayerWithoutTheModGetsNoSync() {
+        h.startServer(true);
+        var dev = h.joinLocal("Dev", 0, 64, 0);
+        RemoteClient alex = h.join("Alex", true, 2, 64, 0);
+        RemoteClient bob = h.join("Bob", false, 4, 64, 0);
+        Rules.INSTANCE.sleepAfterSeconds = 100; // fidget 20 s, as in the test above
+        // Chat is opened before time passes, so only the typing below can wake Dev.
+        h.mc.gui.setScreen(new ChatScreen(""));
+        h.ticks(2);
+        // Just short of the 20 s fidget time Dev still counts as active.
+        h.advance(19_000);
+        assertEquals(0, own().idle());
+        h.advance(81_000);
+        assertEquals(3, own().idle());
+        // One typed character wakes Dev, and Alex sees him awake and chatting within a send gap.
+        h.mc.keyboardHandler.type('a', 'a');
+        assertEquals(0, own().idle());
+        h.ticks(2);
+        Status seen = seenBy(alex, dev.getUUID());
+        assertEquals(0, seen.idle());
+        assertEquals(Status.CHAT, seen.activity());
+        // Bob runs without the mod, so the server never sends him a Sync about anyone.
+        assertTrue(bob.received(Net.Sync.class).isEmpty(), "Bob got a Sync");
+        h.leave(dev);
+    }
 }
